Only scanner apps that return a SCAN_RESULT extra work properly with the keyboard. An app that puts the scanned text in Android's standard text extra gets a description of its extras typed instead, and one that returns only an address as the intent's data gets nothing typed at all. Please accept both. SCAN_RESULT still comes first, then the standard text. The address counts only when the result carries no extras, and never when it is a content or file address, since those point at stored data. All other results should behave as they do today.

The result handler accepts an intent when the result code is RESULT_OK and the intent is not null, then takes its extras bundle. Everything that reaches the IME sits behind the check that this bundle is not null. If the raw data still has no default string once the bundle has been processed, the text becomes whatever describeExtras gives. So there are two outcomes for a scanner that does not use SCAN_RESULT: a description of the bundle, or silence.

Both are poor for apps that follow ordinary Android conventions. Intent.EXTRA_TEXT is the platform's own place for plain text, and an app that is not built around the SCAN_RESULT extra may well use it. An app that reads a web link or a phone number may just as naturally return it as the intent's data. The first case yields a dump with the wanted text buried somewhere inside it, and the second is dropped, because getExtras returns null when no extras were set.

Take a result whose only extra is EXTRA_TEXT with the value 4006381333931. Today the default string is empty after the bundle is read, so the user gets the output of describeExtras, which probably includes the key and some formatting around the number. With the new lines findPlainText returns 4006381333931 and exactly that becomes the default string. Now take a result with data tel:5550100 and no extras. Today the null bundle skips the whole block and setScanResult is never called; afterwards the IME receives tel:5550100.

The order of preference matters more than the lookup itself. SCAN_RESULT has to keep winning, so the new text is only used inside the existing check for an empty default string. A scanner that fills both SCAN_RESULT and EXTRA_TEXT therefore gives the same text as before. An empty SCAN_RESULT next to a filled EXTRA_TEXT now yields the standard text, which is more useful than a description.

The address needs more caution. If a result has extras under names I do not know, plus a data address, the description may hold the only copy of the code, while the address could be a mere record reference. Replacing the description there would lose something users get today. I therefore consult the address only when the bundle is null or empty. A bundle holding, say, a single extra named code still produces its description, whatever the data says.

Addresses with the content or file scheme are a separate matter. They normally name a place where a result or picture is stored, not the text on the barcode, and typing content://scans/17 into someone's document would be worse than typing nothing. I compare the scheme without regard to case, since Uri does not normalise it by itself. Opening such an address and reading what lies behind it is a different feature, with permissions and formats to think about, so I leave it out. A relative address has a null scheme, which the comparison handles, and it is passed on as it stands.

I considered treating EXTRA_TEXT as one more key while the bundle is being processed, next to the existing handling there. That would make the outcome depend on the iteration order of the key set whenever both texts are present, unless I added state to track which one had won. Working out the fallback once beforehand and applying it only where the default string is empty avoids that. It also puts the rule for the address in the same method, so the whole precedence can be read in one spot.

Letting a null bundle into the block means the key set can no longer be taken from it blindly. An empty set stands in for it, so the bundle processing has nothing to visit and the rest of the path is shared: same RawScanData creation, same setScanResult call. When the bundle is null and no usable address exists, the condition is still false and nothing is forwarded, as now. An empty bundle without an address still ends in describeExtras.

The type of EXTRA_TEXT deserves a check too. It is normally a CharSequence, which may be styled text and not a String, so I test for CharSequence and convert with toString. Any other type, or an empty value, is ignored, and the result falls through to the description because the bundle is then not empty. The keyboard starts this activity with a plain class intent, and nothing about that contract changes. The settings request passes through the same handler; it probably returns no data, but that is worth checking.

A test should pin the precedence: SCAN_RESULT over standard text, standard text over the description, and unknown extras over an address. It should also cover an address with null extras and with an empty bundle, a content address that forwards nothing when there are no extras, and a styled EXTRA_TEXT arriving as plain characters. A cancelled result with an address should forward nothing, since the RESULT_OK check still comes first, and the activity should finish in every one of these cases.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.milerio.android.componentinfo.LaunchTarget;
 import com.milerio.zxing.client.android.CaptureOptionRegistry;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -94,10 +97,12 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             // Get bundle
             final Bundle extras = data.getExtras();
+            // Text from the standard result fields, for scanners that return no SCAN_RESULT
+            final String plainText = findPlainText(data, extras);
             // Save data and forward to IME
-            if (extras != null) {
-                // Enumerate bundle entries
-                final Set<String> keys = extras.keySet();
+            if (extras != null || plainText != null) {
+                // Enumerate bundle entries. A result with only a data address has none.
+                final Set<String> keys = extras == null ? Collections.<String>emptySet() : extras.keySet();
                 // Create internal scanning data
                 final RawScanData rawData = RawScanData.create(null, null);
                 // Process bundle data
@@ -118,9 +123,9 @@
                 }
                 // Create default scan string when missing
                 if (TextUtils.isEmpty(rawData.getDefaultString())) {
-                    // Without a SCAN_RESULT, a description of the received extras becomes the scan
-                    // text.
-                    rawData.setDefaultString(rawData.describeExtras());
+                    // Without a SCAN_RESULT, the standard result text is used. If that is missing
+                    // too, a description of the received extras becomes the scan text.
+                    rawData.setDefaultString(plainText == null ? rawData.describeExtras() : plainText);
                 }
                 // Forward data to IME
                 setScanResult(rawData, false);
@@ -128,6 +133,42 @@
         }
         // Finishes for every result, including cancel, failure and the settings request.
         finish();
+    }
+    
+    /**
+     * Looks for the scan text in the standard fields of a scanner result, which are the text extra
+     * and the data address.
+     *
+     * @param data the result intent
+     * @param extras the extras of the result intent, may be <code>null</code>
+     * @return the text found<br>
+     * or <code>null</code> if the standard fields hold no usable text
+     */
+    private static String findPlainText(final Intent data, final Bundle extras) {
+        if (extras != null) {
+            // The text may be styled, so any CharSequence is accepted
+            final Object text = extras.get(Intent.EXTRA_TEXT);
+            if (text instanceof CharSequence && !TextUtils.isEmpty((CharSequence)text)) {
+                return text.toString();
+            }
+            // Unknown extras may hold the scanned code, so their description is preferred to the
+            // data address.
+            if (!extras.isEmpty()) {
+                return null;
+            }
+        }
+        final Uri address = data.getData();
+        if (address == null) {
+            return null;
+        }
+        // These addresses point at stored data and are not the scanned text themselves
+        final String scheme = address.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        final String addressText = address.toString();
+        return TextUtils.isEmpty(addressText) ? null : addressText;
     }
     
     /**
